The Parcel code for a cup schedule row lists all seventeen fields twice, once for writing and once for reading, and the two lists must stay in exactly the same order. A comment asks maintainers to keep them in step by hand. One slip when a field is added, such as a field placed differently on the two sides, silently shifts every later value: a score lands in a timing field and the status check goes wrong. The field order should be stated in one place, and the bytes written to a Parcel should stay exactly as they are today.

Today the model spells out its Parcel layout twice. `writeToParcel` calls `dest.writeString` on each field from `match_id` to `round_name`, and the `Parcel` constructor calls `in.readString()` into the same fields in the same order. Nothing ties the two sequences together except a comment saying the order "must stay identical" and that a new field has to go in at the same position on both sides. Because every field is a String, a mismatch never shows up as a type error. A reader that is one step off simply hands each later field its neighbour's value.

That failure matters here because of how the row is used. `CupDailyMatchView` compares `status` with "Played" and "Playing" to pick a row style, and it shows `minute` and `start_play` as text. If `status` picked up the value meant for `suretime`, the row would fall through to the "not yet started" branch with no error anywhere. The list of rows also travels inside another Parcelable through `createTypedArrayList(CupScheduleDataModel.CREATOR)`, so the mistake would surface far from this class.

The duplication is the order itself, so I want a single method that names each field once, in Parcel order, and works for both directions. Each field line takes the form `this.x = transfer.transfer(this.x)`, routed through a small private callback interface. On the write side the callback writes the value it is given and returns it unchanged, so each field is set to its own value. On the read side the callback ignores its argument and returns `in.readString()`. Both directions then walk one list, and adding a field means adding one line at the position it should take.

The code suggests a few other ways to do this, and I reject them. Putting all fields into a String array and using `writeStringArray` with `createStringArray` would remove the order duplication as well, but it adds a length prefix and changes the bytes in the Parcel. Anything else that unmarshals these rows, including the enclosing model's typed list, would then read a different layout. I want the wire sequence unchanged: seventeen `writeString` values in the current order. Building a plain array and assigning it back still leaves the order written twice, once to build the array and once to assign from it. Reflection over declared fields does not guarantee any field order, so it is unsuitable for a positional format. An enum with a getter and setter per field would state the order once, but it costs several lines per field and is far heavier than the problem needs.

To match the file's style I write the callbacks as anonymous classes, the same way `CREATOR` is written, and not as lambdas. The project may not target a language level that has lambdas, and anonymous classes are safe either way. That means the captured parameters have to be `final`, so `dest` in `writeToParcel` and `in` in the constructor get that modifier. Adding `final` to a parameter does not change either signature for callers or overriders. `writeToParcel` keeps its `@Override` and its `flags` parameter, which was unused before and stays unused.

On the write path there is one small side effect: each field is assigned its own current value while it is written. No observer can see a difference. The references are identical, and the class has no setters, listeners or invariants that an assignment could trigger. Concurrent mutation during parcelling was already unsafe before and is no worse now.

Nulls pass through unchanged. On writing, the callback hands `null` to `writeString` exactly as the old line did, and on reading, `readString()` returns `null` for it as before. The view's handling of null or empty scores, which the `fs_A` comment says shows as blank, therefore sees the same values.

Here is an example. Take a row with `match_id` "101", `fs_A` "2", `fs_B` null, `status` "Playing", `minute` "63", and the other fields empty. Today `writeToParcel` emits the seventeen strings in order, with "Playing" fourteenth and "63" sixteenth, and the constructor reads them back into the same fields. With the shared method, the writer callback is invoked for `match_id` first and for `round_name` last, in the same order, so the Parcel holds the same seventeen entries. The reader callback is invoked in that same order and restores "101", "2", null, "Playing" and "63" to their own fields. The point is what happens when the class grows. Suppose someone adds a field just after `status`. Under the current code it has to be inserted correctly in two places, and if it goes at the end of the reader only, `suretime` would receive the new value and `minute` would receive `suretime`'s. With the shared method there is only one place to insert it, so that split cannot happen.

Two comments need attention. The comment above the write calls tells maintainers to keep two sides identical. That will no longer be true, so I move the guidance into the shared method and say that it alone fixes the order. The class header says the fields are written and read "in one fixed order". That is still accurate, but I extend it to say the order is defined in a single place, so the header points to where the truth lives.

Nothing outside the class needs to change. `CREATOR` still calls the protected Parcel constructor, the public no-argument constructor is untouched, and every public field keeps its name. Code that fills the list in the schedule model or reads it in the view compiles and behaves as before.

A test should pin down the behaviour that must not move. It should build a row with all seventeen fields set to distinct strings, plus a variant where some fields are null, write it to a Parcel, reset the data position, recreate it through `CREATOR`, and assert that every field matches. To guard the wire format itself, a second case should write a row with the model and then read the Parcel back by hand with seventeen `readString` calls in the documented order, starting with `match_id` and ending with `round_name`. That shows the byte layout an enclosing Parcelable depends on has not changed.

@@ -1,7 +1,8 @@
 /*
  * One match row with the ids, names and logos of the A and B teams, the two scores fs_A and fs_B,
  * timing strings, a status and a round name. All seventeen fields are Strings, written to and read
- * from a Parcel in one fixed order. CupDailyMatchView reads status to choose a row style, minute
+ * from a Parcel in one fixed order, defined once in transferFields. CupDailyMatchView reads status
+ * to choose a row style, minute
  * for live matches and start_play for the kick-off text.
  */
 package com.quaderel.news.feed.model;
@@ -42,49 +43,57 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Field order here and in the Parcel constructor must stay identical. A new field has to
-        // go in at the same position on both sides.
-        dest.writeString(this.match_id);
-        dest.writeString(this.team_A_id);
-        dest.writeString(this.team_A_name);
-        dest.writeString(this.team_A_logo);
-        dest.writeString(this.team_B_id);
-        dest.writeString(this.team_B_name);
-        dest.writeString(this.team_B_logo);
-        dest.writeString(this.fs_A);
-        dest.writeString(this.fs_B);
-        dest.writeString(this.start_play);
-        dest.writeString(this.end_play);
-        dest.writeString(this.date_utc);
-        dest.writeString(this.time_utc);
-        dest.writeString(this.status);
-        dest.writeString(this.suretime);
-        dest.writeString(this.minute);
-        dest.writeString(this.round_name);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public CupScheduleDataModel() {
     }
 
-    protected CupScheduleDataModel(Parcel in) {
-        this.match_id = in.readString();
-        this.team_A_id = in.readString();
-        this.team_A_name = in.readString();
-        this.team_A_logo = in.readString();
-        this.team_B_id = in.readString();
-        this.team_B_name = in.readString();
-        this.team_B_logo = in.readString();
-        this.fs_A = in.readString();
-        this.fs_B = in.readString();
-        this.start_play = in.readString();
-        this.end_play = in.readString();
-        this.date_utc = in.readString();
-        this.time_utc = in.readString();
-        this.status = in.readString();
-        this.suretime = in.readString();
-        this.minute = in.readString();
-        this.round_name = in.readString();
+    protected CupScheduleDataModel(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the Parcel field order. Writing and reading both go through
+     * here, so a new field needs only one line, at the position it should take in the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.match_id = transfer.transfer(this.match_id);
+        this.team_A_id = transfer.transfer(this.team_A_id);
+        this.team_A_name = transfer.transfer(this.team_A_name);
+        this.team_A_logo = transfer.transfer(this.team_A_logo);
+        this.team_B_id = transfer.transfer(this.team_B_id);
+        this.team_B_name = transfer.transfer(this.team_B_name);
+        this.team_B_logo = transfer.transfer(this.team_B_logo);
+        this.fs_A = transfer.transfer(this.fs_A);
+        this.fs_B = transfer.transfer(this.fs_B);
+        this.start_play = transfer.transfer(this.start_play);
+        this.end_play = transfer.transfer(this.end_play);
+        this.date_utc = transfer.transfer(this.date_utc);
+        this.time_utc = transfer.transfer(this.time_utc);
+        this.status = transfer.transfer(this.status);
+        this.suretime = transfer.transfer(this.suretime);
+        this.minute = transfer.transfer(this.minute);
+        this.round_name = transfer.transfer(this.round_name);
+    }
+
+    /**
+     * Moves one field to or from a Parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
     }
 
     public static final Parcelable.Creator<CupScheduleDataModel> CREATOR = new Parcelable.Creator<CupScheduleDataModel>() {
